Fragments that call `bindTo` while setting up their view collect duplicate handlers. When a fragment instance loses its view and creates another, for example on return from the back stack, the earlier handlers are still registered. One LiveData change or Rx event then runs the same action several times, and Rx actions also run while no view exists.

Anything bound while a view is set up or present should stop when that view is destroyed, including subscriptions still in progress. Anything bound from `init` must keep lasting until `onDestroy`, and existing `bindTo` calls must compile unchanged.

`BaseFragment` gives its subclasses three `bindTo` extensions, and all of them attach the action to the fragment. The LiveData one passes `this@BaseFragment` as the owner, and the two Rx ones add their subscription to `compositeDisposable`, which `onDestroy` disposes. None of them looks at whether the call comes from `init` or from `initView`.

That matters because the two hooks run a different number of times. `init` is documented as running in `onCreate`, so it runs once per fragment instance. `initView` runs at the end of `onCreateView`, so it runs once per view. A fragment that is replaced and put on the back stack loses its view, keeps its instance, and goes through `onCreateView` again when the user returns. Every `bindTo` inside `initView` is then repeated on top of the registration from the previous view.

LiveData does not merge these registrations, because each call builds a new `Observer` object. Suppose `initView` binds a LiveData and its value is set to 7 while the first view is on screen, so the action runs once with 7. After one trip through the back stack, the second `initView` registers a second observer, which receives the stored 7. If the value then becomes 8, the present code runs the action twice with 8, and after another round trip a new value runs it three times. For an action that only sets a text this is waste, but for one that shows a message or starts a screen it is a visible fault.

The Rx case has a second symptom. A LiveData observer owned by the fragment is at least inactive while the fragment sits on the back stack, because the fragment's lifecycle is below the started state. An Rx subscription has no such gate. If an observable emits while the view is gone, the action still runs on the main thread and works on a `binding` whose view is already destroyed.

The rule I want is that a binding ends with whatever was alive when it was made. If the view is bound, the observer or subscription belongs to that view, and otherwise it belongs to the fragment. Under this rule the sequence above gives one call with 8 after the first round trip and one call for the next value after the second, because each destroyed view takes its registrations with it. The second view still receives the stored 7 when it starts, exactly as a fresh observer does today, so a recreated view is still filled from the current value.

The simplest alternative is to use `viewLifecycleOwner` everywhere, but that breaks calls from `init`. `onCreate` runs before any view lifecycle exists, and reading `viewLifecycleOwner` there throws. Another alternative is a separate method for view-scoped bindings, which would leave every present `initView` with the fault until someone moves its calls over. Subclasses do override both hooks, `TripsFragment` with `initView` and `LanguageFragment` with `init`, so the choice has to happen inside `bindTo` without changing its signature.

To make that choice I need to know whether a view is bound, and the obvious test, whether `getView` returns null, gives the wrong answer at the most important moment. While `initView` runs, `onCreateView` has not yet returned the root, so `getView` is still null. I therefore keep a private flag, `isViewBound`, which becomes true immediately before `initView` is called and false again in `onDestroyView`. At the point where it is set, `viewLifecycleOwner` is already usable, since the line that assigns `binding.lifecycleOwner` reads it.

For LiveData the flag only selects the owner, and the lifecycle library removes the observer once the view's lifecycle is destroyed. Rx has no owner, so view-scoped subscriptions go into a second `CompositeDisposable`, `viewDisposable`. `onDestroyView` has to call `clear` on it and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added later. With `dispose`, the second view of the same fragment would silently receive no Rx events at all.

`compositeDisposable` keeps its name, its visibility and its disposal in `onDestroy`. The header comment says that logout and the socket-stop call are held there too, and those have to be able to finish after the view is gone, so I leave them where they are. Clearing that shared container in `onDestroyView` would have been a shorter fix, but it would cancel a logout in progress as soon as the view went away, along with everything bound in `init`.

Two consequences are noticeable to subclasses. An Rx subscription started through `bindTo` while a view exists, for example from a click handler, is now cancelled when the view is destroyed, even if its work is still running. An event that a plain `PublishSubject` emits between two views is not delivered to the next one, whereas today the leftover subscription handles it against the old view. Both follow directly from tying the binding to the view, and a subclass that needs more can bind in `init` or add to `compositeDisposable` itself. It still has to be checked whether any fragment starts long work this way and counts on it outliving the view.

A few edge cases settle themselves. A subclass that overrides `onCreateView` without calling this version never sets the flag, so its bindings remain fragment-scoped as they are now. A call made after `onDestroyView` also falls back to the fragment, which avoids asking for a view lifecycle that has ended. If a subclass binds in its own `onDestroyView` before calling the superclass, the Rx subscription is cleared a moment later, and LiveData ignores an owner that is already destroyed.

The flag needs no synchronisation as long as `bindTo` is called on the main thread. LiveData's `observe` already insists on that, and the fragment callbacks that change the flag run there. Rx callers probably do the same, since they bind from those callbacks or from view listeners. An event that is already queued for the main thread when the view goes away is covered as well, because disposing the subscription stops `observeOn` from delivering it.

Several comments become false and have to follow the behaviour. The header says that one `CompositeDisposable` holds every subscription from `bindTo`, and the comment in the LiveData extension explains why the observer is deliberately not tied to the view. The descriptions of `init` and `initView` are where a subclass author decides where to bind, so each should state how long a binding made there lasts.

A test should drive a small fragment through create view, destroy view and create view again, with a LiveData and a `PublishSubject` bound in `initView`. After the second view has started, one new value on each must run its action exactly once, and an emission between the two views must run nothing. The same fragment should bind a second subject in `init` and still receive its events while no view exists, until `onDestroy`. An Rx event after the second view is the check that would catch `dispose` being used where `clear` is needed.

@@ -3,9 +3,10 @@
  * view model, inflates its layout and turns each `HappyCowException` subtype into a snackbar,
  * dialog, toast or activity launch. The order is fixed: `onCreate` injects, fetches the view model
  * and then calls `init`, and `onCreateView` inflates the binding, wires the view model into it and
- * then calls `initView`. One `CompositeDisposable` holds Rx subscriptions from `bindTo`, from
- * logout and from the socket-stop call until `onDestroy` disposes it. Upgrade results come back
- * through `onActivityResult` under `UPGRADE_REQUEST_CODE`.
+ * then calls `initView`. What `bindTo` starts while the view is bound, which includes `initView`,
+ * ends when that view is destroyed. What it starts at any other time, such as in `init`, ends with
+ * the fragment. Rx subscriptions from logout and from the socket-stop call are always held until
+ * `onDestroy`. Upgrade results come back through `onActivityResult` under `UPGRADE_REQUEST_CODE`.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.ui
 
@@ -113,9 +114,32 @@
     abstract val viewModelClass: KClass<TViewModel>
 
     /**
-     * Lives as long as the fragment, not its view, and is disposed only in `onDestroy`.
+     * Lives as long as the fragment, not its view, and is disposed only in `onDestroy`. Work that
+     * must outlast the view, such as logout, belongs here. `bindTo` uses it only while no view is
+     * bound.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the Rx subscriptions that `bindTo` starts while the view is bound. `onDestroyView`
+     * clears it instead of disposing it, because the same fragment instance can create another
+     * view and a disposed container would reject that view's subscriptions.
+     */
+    private val viewDisposable = CompositeDisposable()
+
+    /**
+     * True from just before `initView` until `onDestroyView`. Checking `getView` for null is not
+     * enough, because it is still null while `initView` runs: `onCreateView` has not returned the
+     * root yet.
+     */
+    private var isViewBound = false
+
+    /**
+     * The container for a subscription started right now: the view's one while a view is bound,
+     * otherwise the fragment's.
+     */
+    private val bindingDisposable: CompositeDisposable
+        get() = if (isViewBound) viewDisposable else compositeDisposable
 
     /**
      * Assigned in `onCreate` before `init` runs. It is safe to read from `init`, `initView` and
@@ -132,11 +156,17 @@
     /**
      * Runs last in `onCreateView`, after `binding` has the view model and lifecycle owner set. It
      * receives the saved state, not the fragment arguments.
+     *
+     * It runs again for every new view of the same fragment instance. Whatever `bindTo` starts here
+     * ends with the view, so repeating the calls does not pile up handlers.
      */
     abstract fun initView(args: Bundle?)
 
     /**
      * Runs in `onCreate` once `viewModel` exists but before any view or binding does.
+     *
+     * It runs once per fragment instance. Whatever `bindTo` starts here lasts until `onDestroy`,
+     * across all views the fragment creates, so Rx actions can run while there is no view.
      */
     abstract fun init(savedInstanceState: Bundle?)
 
@@ -158,8 +188,22 @@
         // Using the view's lifecycle stops LiveData expressions in the layout from updating a
         // destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Set before `initView`, so the `bindTo` calls made there already belong to this view.
+        isViewBound = true
         initView(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Ends the Rx subscriptions that belong to the view. LiveData observers need no work here,
+     * because the view's lifecycle removes them. `compositeDisposable` is left alone, so logout and
+     * everything bound in `init` carry on without a view.
+     */
+    override fun onDestroyView() {
+        // From here on `bindTo` falls back to the fragment, until the next `onCreateView`.
+        isViewBound = false
+        viewDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,27 +217,39 @@
      * Observe Live Data
      */
 
+    /**
+     * While a view is bound, the observer belongs to that view and is removed when the view is
+     * destroyed. The next view registers its own observer, which starts with the current value.
+     * With no view bound, the observer belongs to the fragment.
+     */
     fun <T> LiveData<T>.bindTo(action: (T) -> Unit) {
-        // The observer is tied to the fragment's lifecycle rather than `viewLifecycleOwner`, so it
-        // keeps receiving values while the view is torn down and recreated.
-        observe(this@BaseFragment, Observer {
+        // `viewLifecycleOwner` throws before `onCreateView`, so calls from `init` must use the
+        // fragment as the owner.
+        val owner = if (isViewBound) viewLifecycleOwner else this@BaseFragment
+        observe(owner, Observer {
             action(it)
         })
     }
 
+    /**
+     * While a view is bound, the subscription is cancelled in `onDestroyView`, even if the stream
+     * has not finished, and events emitted between two views are not delivered to `action`. Bind
+     * in `init` when a stream has to be followed for the fragment's whole life.
+     */
     fun <T> Observable<T>.bindTo(action: (T) -> Unit) {
         // Values are moved to the main thread so `action` can touch views. Only an `onNext`
         // handler is supplied.
-        compositeDisposable += observeOn(AndroidSchedulers.mainThread()).subscribe {
+        bindingDisposable += observeOn(AndroidSchedulers.mainThread()).subscribe {
             action(it)
         }
     }
 
     /**
-     * Overload for signal streams, so callers can pass a lambda with no parameter.
+     * Overload for signal streams, so callers can pass a lambda with no parameter. The
+     * subscription ends at the same time as in the overload above.
      */
     fun Observable<Unit>.bindTo(action: () -> Unit) {
-        compositeDisposable += observeOn(AndroidSchedulers.mainThread()).subscribe {
+        bindingDisposable += observeOn(AndroidSchedulers.mainThread()).subscribe {
             action()
         }
     }
